The settings screen cannot tell how its camera requests are going. Loading the brand list, fetching the recommended gain and sending a camera preset all end silently when the service fails or returns nothing, so the user may see the previous model's gain or assume that a preset was applied.

For each of the three requests, let the screen observe whether it is running, succeeded, succeeded with a level missing, had nothing usable, or failed. Only the latest request of each kind should count: a late reply must not replace newer gain text or a newer brand list. Every requested preset must still be sent.

The three camera methods share one pattern. Each launches on viewModelScope, asks the product service for a map, uses the map if it is not null, and catches any Exception by writing a log line. Nothing else happens in the catch blocks, and a null map has no else branch. From the screen's side, a request that is still running, one that came back empty and one that threw all look the same.

The recommended gain shows why this matters. recommendedGain is assigned only when a map arrives and the app language is "zh" or "en". Suppose the user looks at model A, gets the text "+10", and then picks model B while the network is down. Under the present lines getRecommendedGain logs the exception and recommendedGain still holds "+10", now next to model B. The screen has no signal that would let it hide or mark that text.

The preset request has a different consequence. When the service call throws, the native call is never reached and the device keeps whatever it had. The user has picked a camera and probably assumes that the preset is active. That is worse than an old label, because it affects how the recording sounds.

So I want one observable outcome for each kind of request. An enum fits better than a Boolean because the screen should react differently to each case. RUNNING is for a spinner, FAILED suggests a retry, and NO_DATA means that retrying is probably pointless because the service simply has no answer. IDLE is the start value, so a screen that opens before any request does not show an error.

The preset needs one more value. A TX or RX level that is missing from the reply goes out as 0, and I keep that, because changing what the device receives is not part of this work. Calling it a plain success would be misleading, though, since the service never supplied that 0. PARTIAL reports that the preset was sent but at least one level was absent. It is used only for the preset request.

I considered clearing recommendedGain to an empty string on failure, which would need no new type. I rejected it because an empty text cannot distinguish a running request from a failed one, and it does nothing for the brand list or the preset. It would also change what current observers of recommendedGain receive. Separate state fields leave the existing fields with their present meaning, and a screen that ignores the new ones keeps working.

One shared state field for all three requests is also tempting, but the requests can overlap. A brand list that finishes while a gain request is running would announce success for the wrong thing. Three fields, brandListState, recommendedGainState and cameraPresetState, keep the outcomes apart, and they are plain MutableLiveData like the neighbouring fields.

Overlap within one kind needs care too. If the user picks model A and quickly changes to model B, the reply for A may arrive last. Today that reply would simply overwrite recommendedGain with A's text. A state of SUCCESS beside A's text while B is selected would make the new field untrustworthy. I therefore number the requests of each kind, and a reply for the gain or the brand list is dropped when a newer request has started. A late failure is still logged but cannot turn the newer outcome into FAILED.

I do not drop older preset replies. setCameraBrandValueToProduct receives the device as a parameter, so two calls in a row may address two different devices, and skipping the first would leave one of them without its preset. Every preset reply is still written to its device, and only cameraPresetState follows the latest call. The remaining limit is that two presets for the same device can still arrive out of order, as they can today. The payload stored on the device object shows which one was written last.

The numbering and the state update belong together, so a small private class, CameraRequestTracker, holds both. begin raises the counter, publishes RUNNING and returns the request number, while finish publishes a result only if that number is still the latest. Without it, each method would need its own counter and the same comparison on every exit path. begin is called inside the launched block, because it assigns LiveData.value and the block runs on the main thread. That also means that the counter needs no locking.

The language case needs a decision. With the app language "fr" and a reply of {"cn":"+10","en":"+10 dB"}, the present lines leave recommendedGain unchanged and say nothing. Under the new lines recommendedGain is also unchanged, but recommendedGainState becomes NO_DATA. With "zh" and the same reply, recommendedGain becomes "+10" and the state becomes SUCCESS. If "cn" is missing, recommendedGain is set to null exactly as now, and the state is NO_DATA. A blank text counts as NO_DATA too, since there is nothing to show.

For the brand list, a reply of {"X":["a","b"]} sets branList to ["X"] and modeList to the whole map, then reports SUCCESS. An empty map still clears both fields as it does today, but now reports NO_DATA. A null reply leaves both fields alone and also reports NO_DATA. In every method the data fields are assigned before the state, so an observer that reacts to SUCCESS already finds the new values in place.

SUCCESS for a preset has a precise and limited meaning: the payload was handed to the native call and no exception was thrown. It does not prove that the device accepted the payload, so the comment on the enum says so. The catch blocks also receive the CancellationException that is thrown when the view model is cleared during a request. The state then becomes FAILED, which is harmless because the screen that observes it is probably gone by then. The file header must mention the state fields as well, since it currently describes failures as leaving the fields unchanged.

Tests should pin down the transitions with a fake service: IDLE before any call, RUNNING while the reply is pending, and then each final value. The most valuable case starts two gain requests, answers the second and then the first, and checks that the second text and its SUCCESS survive. The same order with the first request failing should give the same result. For presets, a reply without RX should still reach the native call and end in PARTIAL, and two overlapping calls for different devices should both be written.

@@ -5,7 +5,9 @@
  * which supply the brand and model strings that getRecommendedGain and
  * setCameraBrandValueToProduct send to the product service. setCustomEq reads saved EQ rows from
  * local storage on the IO dispatcher and writes each selected one to the device. The network
- * methods log and swallow any exception, so a failed call leaves the fields unchanged.
+ * methods log and swallow any exception, so a failed call leaves the display fields unchanged. How
+ * the latest call of each kind went can be read from brandListState, recommendedGainState and
+ * cameraPresetState.
  */
 package com.valvolia.cfblinkme.viewmodule
 
@@ -48,48 +50,77 @@
     val txDateTime = MutableLiveData("")
     val recommendedGain = MutableLiveData("")
     val txIsRecording = MutableLiveData(false)
+    // Outcome of the latest getCameraBrandByProduct call.
+    val brandListState = MutableLiveData(CameraRequestState.IDLE)
+    // Outcome of the latest getRecommendedGain call. Unless it is SUCCESS, recommendedGain may
+    // still hold the text of an earlier model.
+    val recommendedGainState = MutableLiveData(CameraRequestState.IDLE)
+    // Outcome of the latest setCameraBrandValueToProduct call.
+    val cameraPresetState = MutableLiveData(CameraRequestState.IDLE)
+    private val brandListRequests = CameraRequestTracker(brandListState)
+    private val gainRequests = CameraRequestTracker(recommendedGainState)
+    private val presetRequests = CameraRequestTracker(cameraPresetState)
+
     /**
      * Runs on viewModelScope, so assigning LiveData.value on the main thread is allowed. The reply
      * is a map keyed by language code. Only Chinese and English update recommendedGain; any other
-     * app language keeps the previous value.
+     * app language keeps the previous value and ends in NO_DATA. A reply that arrives after a newer
+     * call has started is ignored.
      */
     fun getRecommendedGain(brand: String, model: String){
         viewModelScope.launch {
+            val request = gainRequests.begin()
             try {
             val oCameraBrandValue = CameraBrandValueBean("2",
                 "22",model,brand,"23")
             // If the reply data is not a map, the cast throws and the catch block logs it.
             val data = AppRetrofit.productMSGRequest.getRecommendedGain(oCameraBrandValue).data as HashMap<String,String>?
+            // A newer choice waits for its own reply, so this one must not be shown.
+            if (!gainRequests.isLatest(request)) return@launch
             if (data != null) {
-                val language = MultiLanguages.getAppLanguage()
-                if (language.language == "zh"){
-                    recommendedGain.value = data["cn"]
-                }else if(language.language == "en"){
-                    recommendedGain.value = data["en"]
-
-                }
+                val gainKey = when (MultiLanguages.getAppLanguage().language) {
+                    "zh" -> "cn"
+                    "en" -> "en"
+                    else -> null
+                }
+                val gainText = gainKey?.let { data[it] }
+                if (gainKey != null) {
+                    recommendedGain.value = gainText
+                }
+                // The text is set before the state, so observers of SUCCESS find it in place.
+                gainRequests.finish(request,
+                    if (gainText.isNullOrBlank()) CameraRequestState.NO_DATA else CameraRequestState.SUCCESS)
+            } else {
+                gainRequests.finish(request, CameraRequestState.NO_DATA)
             }
             } catch (e: Exception) {
                 LogUtil.d("getRecommendedGain","异常为：$e")
+                gainRequests.finish(request, CameraRequestState.FAILED)
             }
         }
     }
     /**
      * The reply maps each brand to its models; for example {"X":["a","b"]} gives branList ["X"]
-     * and modeList the whole map.
+     * and modeList the whole map. An empty or missing map ends in NO_DATA. A reply that arrives
+     * after a newer call has started is ignored.
      */
     fun getCameraBrandByProduct(pid: String, vid: String){
         viewModelScope.launch {
+            val request = brandListRequests.begin()
             try {
                 val oCameraBrand = CameraBrandBean(pid,vid)
                 val data = AppRetrofit.productMSGRequest.getCameraBrandByProduct(oCameraBrand).data as HashMap<String,List<String>>?
+                if (!brandListRequests.isLatest(request)) return@launch
                 if (data != null) {
                     LogUtil.d("getCameraBrandByProduct",data.toString())
                     branList.value = data.keys.toMutableList()
                     modeList.value = data
                 }
+                brandListRequests.finish(request,
+                    if (data.isNullOrEmpty()) CameraRequestState.NO_DATA else CameraRequestState.SUCCESS)
             } catch (e: Exception) {
                 LogUtil.d("getCameraBrandByProduct","异常为：$e")
+                brandListRequests.finish(request, CameraRequestState.FAILED)
             }
         }
     }
@@ -97,10 +128,12 @@
 
     /**
      * Sends the same request body as getRecommendedGain but to another endpoint, whose reply holds
-     * numeric TX and RX strings.
+     * numeric TX and RX strings. Overlapping calls may address different devices, so every reply is
+     * written to its device; only cameraPresetState is limited to the latest call.
      */
     fun setCameraBrandValueToProduct(brand: String, model: String, oBoYaMic2Device: BoYaMic2Device){
         viewModelScope.launch {
+            val request = presetRequests.begin()
             try {
                 val oCameraBrandValue = CameraBrandValueBean("2",
                     "22",model,brand,"23")
@@ -126,9 +159,15 @@
                     oBoYaMic2Device.BM2_RX_CAMERA_PRESETS = BM2_RX_CAMERA_PRESETS
                     CFDLinkNativeJni.setBOYAMicByteArrValueAttr(oBoYaMic2Device.vid,oBoYaMic2Device.pid,oBoYaMic2Device.ch_id,
                         BoYaMic2Utils.BM2_RX_CAMERA_PRESETS, BM2_RX_CAMERA_PRESETS)
+                    // A level missing from the reply went out as 0, which the service never asked for.
+                    presetRequests.finish(request,
+                        if (tx == null || rx == null) CameraRequestState.PARTIAL else CameraRequestState.SUCCESS)
+                } else {
+                    presetRequests.finish(request, CameraRequestState.NO_DATA)
                 }
             } catch (e: Exception) {
                 LogUtil.d("getCameraBrandValueByProduct","异常为：$e")
+                presetRequests.finish(request, CameraRequestState.FAILED)
             }
         }
     }
@@ -191,6 +230,54 @@
         return byteArray
     }
 
+    /**
+     * Progress of one kind of camera request, for the screen to observe.
+     */
+    enum class CameraRequestState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** The latest request is waiting for its reply. */
+        RUNNING,
+
+        /**
+         * The reply was used. For a preset this means that the payload was handed to the native
+         * call, not that the device has confirmed it.
+         */
+        SUCCESS,
+
+        /** Presets only: the payload was sent, but TX or RX was missing and went out as 0. */
+        PARTIAL,
+
+        /** The service replied without anything usable. */
+        NO_DATA,
+
+        /** The request threw an exception, which has been logged. */
+        FAILED
+    }
+
+    /**
+     * Numbers the requests of one kind, so that only the latest one decides the published state.
+     * It assigns LiveData.value and keeps a plain counter, so use it on the main thread only.
+     */
+    private class CameraRequestTracker(private val state: MutableLiveData<CameraRequestState>) {
+        private var latestRequest = 0
+
+        fun begin(): Int {
+            latestRequest++
+            state.value = CameraRequestState.RUNNING
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        fun finish(request: Int, result: CameraRequestState) {
+            if (isLatest(request)) {
+                state.value = result
+            }
+        }
+    }
+
     companion object {
         private const val TAG: String = "BoyaMic2SettingViewMode"
     }
